Callers of the SVGA queue can add animations but cannot control them afterwards. There is no way to skip the animation that is playing, drop the ones still waiting, or stop everything when the screen goes away. The only reset, calling initAnimator again, leaves the view running. It also lets a parse that is already in flight start playing later. Callers need to skip the current item, clear what waits behind it, cancel the whole queue without the dismiss callback firing, and read how many items are queued. A late parse result must never play or disturb the queue once its item has been abandoned.

The class keeps a first-in, first-out list of URLs in stringList. The head is always the item being parsed or played. startAnimatorSingle appends a URL and calls parseSVGA only when the list was empty before. startAnimatorFirst slots a URL in at index 1, directly behind the head. The view callback installed by initAnimator removes the head on every onFinished and parses the next one. When the list empties, stopSVGA stops the view and reports through showDismiss. Items can move forward only through a natural finish, a parse error or a bad URL. Nothing public lets a caller move the queue along or end it.

That gap matters for the screens that use this class. Both the gift screen and the full-screen dialog build an instance with caching on, set a callback and feed URLs through startAnimatorSingle. The gift screen feeds more than one. A user who wants to skip a long effect, or a dialog that is being dismissed, has no clean way to act on the queue. The closest thing the class offers is initAnimator. It replaces the list and the parser and reinstalls the callback, but it never stops the view. It also does nothing about a parse that has already been handed to the old parser.

That last point is the real hazard, and it exists today. parseSVGA passes an anonymous ParseCompletion to parser.parse. The onComplete in that completion unconditionally sets a new SVGADrawable on svgaImage and calls startAnimation. Suppose the head is abandoned while its parse is still running, by initAnimator today or by any skip or cancel I add. The result arrives later and plays anyway. onError is worse. It calls stringList.remove(0) on whatever list is current, so a stale failure from an abandoned item would throw away the head of a queue that has nothing to do with it. So skip and cancel cannot be written safely unless each parse can tell whether it still belongs to the head.

I considered a few ways to decide whether a result is stale. One is to compare the URL the parse was started for with stringList.get(0) when the result arrives. That breaks when the same URL is queued twice in a row, which is plausible for repeated gifts. Keeping a reference to the live ParseCompletion and comparing identity would work too. But a plain int counter is simpler and reads the same in both callbacks. I add a parseGeneration field. parseSVGA takes final int generation = ++parseGeneration before calling parser.parse. onComplete and onError both return at once when generation no longer equals parseGeneration. Every operation that abandons the head also bumps the counter: skipping, cancelling and initAnimator. After any of these, an in-flight parse compares unequal and is dropped. Recursive calls from onError and onFinished simply take a fresh generation, so the normal flow is unaffected.

The second hazard is the view's own finish notification. To skip or cancel I must call svgaImage.stopAnimation(). Depending on the player library, stopping probably ends the underlying animator in a way that reports onFinished synchronously. If that happens, the callback from initAnimator treats it as a natural finish and removes another item. Take [a, b, c] and a skip. I remove a, giving [b, c]. The stop fires onFinished, which removes b and parses c. Then my own follow-up parse also parses c, so b is lost and c is requested twice. A suppressFinish flag handles this. A small private helper sets the flag, calls stopAnimation in a try, and clears the flag in finally. onFinished returns immediately while the flag is set. If the library does not report a finish on stop, the flag costs nothing.

With those two pieces in place, the public operations are short. skipCurrent does nothing on an empty list. Otherwise it removes the head, bumps the generation, stops the view quietly and calls parseSVGA. With [a, b] this leaves [b] and starts parsing b. With only [a] it leaves an empty list. parseSVGA then falls into its existing else branch and ends playback through stopSVGA, which reports success just as a natural finish of a would. That seems right: from the callback's point of view the sequence simply ended early.

clearPending keeps the head and drops everything behind it. With [a, b, c] it leaves [a] and does not touch the view. When a finishes, onFinished removes it, finds the list empty and calls stopSVGA, so the dismiss callback fires once as usual. On a list of size 0 or 1 it does nothing. I use subList(1, size).clear() behind a size check, rather than a removal loop, because it states the intent directly.

cancelAll clears the list, bumps the generation and stops the view quietly, and it deliberately does not call showDismiss. The caller asked for the stop, so reporting success or failure back to that same caller would be misleading. For a dismissing dialog it could even re-enter the dismissal. After cancelAll the instance still works. The list is empty, so the next startAnimatorSingle sees size 1 and starts parsing at once. That keeps this a queue operation rather than a close-style lifecycle. getQueueSize returns the size of the list, head included, so a caller can decide whether a skip button makes sense.

The new public methods are synchronized, matching startAnimatorSingle, so they do not interleave with appends made through that method. The parse and view callbacks stay unsynchronized as they are today. They probably arrive on the main thread, which is where callers drive this class from anyway.

Several comments have to follow the behaviour. The header comment describes how the queue advances and ends, so it gains a sentence on skipping, clearing and cancelling, and on stale parse results being ignored. The comment inside parseSVGA says the head stays in the list until onFinished, onError or a failed start removes it. That is no longer complete, because skipCurrent and cancelAll remove it too. The two new fields get short comments saying why they exist.

What existing callers get stays the same. The constructors, setCallBack, startAnimatorSingle, startAnimatorFirst and the static loadSvgANet methods keep their signatures and behaviour. Without any skip or cancel, parseGeneration always matches in onComplete and onError, because nothing bumps it between a parse starting and its result arriving. Only a later parseSVGA call could, and that happens only after the earlier result has been handled. suppressFinish is only ever true inside the helper.

Two short examples show the difference. Take queue [a, b] with a still parsing, and the dialog dismissed. Today a caller could only call initAnimator. a would still appear when its parse completed, and its onError path could remove the head of the fresh list. With the new lines, cancelAll empties the list and moves parseGeneration forward. a's result compares unequal and is dropped, nothing plays, and the callback is not invoked. Now take queue [a, b, c] with a playing and skipCurrent called. Today that is impossible. Afterwards the list is [b, c], a is stopped, b starts parsing, and c still waits behind it.

A test should pin down several cases. Skipping [a, b] parses exactly b and leaves a size of 1. Skipping a lone head reports success exactly once. clearPending on [a, b, c] leaves a size of 1 and still reports once after a finishes. cancelAll reports nothing and leaves a size of 0. A completion delivered for a skipped or cancelled parse neither plays nor removes anything. A finish notification fired during a quiet stop does not advance the queue.

@@ -5,6 +5,9 @@
  * the next. When the queue runs dry, stopSVGA stops the view and showDismiss reports to
  * SvgDialogCallBack. The static loadSvgANet methods bypass the queue and play a single URL with
  * their own parser.
+ * skipCurrent drops the head and moves on, clearPending keeps only the head, and cancelAll empties
+ * the queue and stops the view without reporting. Parse results that arrive after their head was
+ * abandoned are ignored.
  */
 package com.gartevia.banxia.util.svga;
 
@@ -25,6 +28,15 @@
     private SVGAImageView svgaImage;
     private ArrayList<String> stringList;
     private SvgDialogCallBack mSvgDialogCallBack;
+    /**
+     * Bumped on every parse and on every change that abandons the head, so a late parse result
+     * can tell that it no longer belongs to the head.
+     */
+    private int parseGeneration;
+    /**
+     * True while this class stops the view itself, so onFinished does not advance the queue twice.
+     */
+    private boolean suppressFinish;
 
     public interface SvgDialogCallBack {
         void success();
@@ -115,6 +127,8 @@
     public void initAnimator() {
         parser = new SVGAParser(svgaImage.getContext());
         stringList = new ArrayList<>();
+        // Parses started for the discarded queue must not play into the new one.
+        parseGeneration++;
         svgaImage.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -123,6 +137,10 @@
 
             @Override
             public void onFinished() {
+                // A stop made by skipCurrent or cancelAll has already updated the queue.
+                if (suppressFinish) {
+                    return;
+                }
                 // A finish marks the head done: [a, b] becomes [b], and b is parsed. An exception
                 // while starting b is swallowed.
                 if (stringList != null && stringList.size() > 0) {
@@ -221,6 +239,59 @@
 
     }
 
+    /**
+     * 跳过当前正在播放的SvgA
+     * Drops the head and moves on: [a, b] becomes [b] and b is parsed; [a] becomes [] and playback
+     * ends through stopSVGA as if a had finished.
+     */
+    public synchronized void skipCurrent() {
+        if (stringList.size() == 0) {
+            return;
+        }
+        stringList.remove(0);
+        // A parse of the dropped head may still be running; its result must be ignored.
+        parseGeneration++;
+        stopViewQuietly();
+        parseSVGA();
+    }
+
+    /**
+     * 清空等待中的SvgA
+     * Keeps the head playing and drops everything behind it: [a, b, c] becomes [a].
+     */
+    public synchronized void clearPending() {
+        if (stringList.size() > 1) {
+            stringList.subList(1, stringList.size()).clear();
+        }
+    }
+
+    /**
+     * 停止并清空全部SvgA
+     * Empties the queue and stops the view without reporting to SvgDialogCallBack, because the
+     * caller asked for it. Later start calls begin a fresh queue.
+     */
+    public synchronized void cancelAll() {
+        stringList.clear();
+        parseGeneration++;
+        stopViewQuietly();
+    }
+
+    /**
+     * Number of queued URLs, the head included.
+     */
+    public synchronized int getQueueSize() {
+        return stringList.size();
+    }
+
+    private void stopViewQuietly() {
+        suppressFinish = true;
+        try {
+            svgaImage.stopAnimation();
+        } finally {
+            suppressFinish = false;
+        }
+    }
+
     private void stopSVGA() {
         stopSVGA(true);
     }
@@ -239,12 +310,17 @@
 
     private void parseSVGA() {
         if (stringList.size() > 0) {
+            // Results of earlier parses compare unequal and are dropped.
+            final int generation = ++parseGeneration;
             try {
-                // Always parses the head, which stays in the list until onFinished, onError or a
-                // failed start removes it.
+                // Always parses the head, which stays in the list until onFinished, onError, a
+                // failed start, skipCurrent or cancelAll removes it.
                 parser.parse(new URL(stringList.get(0)), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                        if (generation != parseGeneration) {
+                            return;
+                        }
                         //SVGADrawable对象
                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                         svgaImage.setImageDrawable(drawable);
@@ -253,6 +329,10 @@
 
                     @Override
                     public void onError() {
+                        // A stale failure must not remove the head of the current queue.
+                        if (generation != parseGeneration) {
+                            return;
+                        }
                         // A failed URL is removed and the next one is tried, so [a, b] with a
                         // failing becomes [b]. If the queue empties, stopSVGA reports fail.
                         if (stringList.size() > 0) {
